Nothing outside the opacity slider's listener learns when the picker's alpha changes. A SeekBar holds only one change listener, so a host that wants to react, for example to preview or save the new opacity, would displace this one. Hosts need an optional way to hear about each applied alpha.

On every progress change, `onProgressChanged` does four things. It updates the percentage label in `picker.y0`. It rewrites the alpha of each int in `picker.v0.d` and calls `notifyDataSetChanged`. It restyles every frame in `picker.w0`. Finally it writes the new alpha into `picker.q0` and keeps q0's RGB. Nothing leaves the class after that. The only way for other code to notice a change is to poll `q0` or to attach its own `SeekBar.OnSeekBarChangeListener`. A SeekBar keeps a single change listener, so the second route would replace this class and undo the whole alpha handling.

I want an optional hook owned by this listener. It is a small nested interface with one method that takes the new alpha and the `fromUser` flag the SeekBar already passes in. A setter on the class installs it. The call goes after the `q0` assignment, so the host sees `v0`, `w0` and `q0` already updated. I pass the computed alpha rather than the raw progress. Progress counts transparency, and handing it out would force every host to redo the `255 - n` step. The `picker` field and the constructor stay exactly as they are, so existing construction keeps working. When no listener is set, behaviour does not change.

The header comment calls the `q0` update the last step. That stops being true, so the comment needs to mention the notification. The tracking-touch comment still holds, because all work still happens per progress change. The listener field is not final, so it can be cleared again by passing null to the setter. The null check at the call site covers that case and the default case.

A test should move the slider to progress 128 with q0 set to 0xFF336699. Today q0 becomes 0x7F336699 and nobody is told. With the change, q0 still becomes 0x7F336699 and the listener receives alpha 127 with `fromUser` true. A programmatic `setProgress(0)` should deliver alpha 255 with `fromUser` false. With no listener set, the same moves must run without error and give the same q0.

@@ -1,8 +1,9 @@
 /*
  * Applies the opacity chosen on a slider across a color picker. Each progress change updates the
  * percentage label. It rewrites the alpha of every int in picker.v0.d and refreshes that adapter,
- * then restyles each swatch frame inside picker.w0. Last, it stores the new alpha into picker.q0
- * while keeping q0's RGB. Progress counts transparency, so opacity is 255 minus progress.
+ * then restyles each swatch frame inside picker.w0. It then stores the new alpha into picker.q0
+ * while keeping q0's RGB, and last tells an optional OnAlphaChangedListener about the new alpha.
+ * Progress counts transparency, so opacity is 255 minus progress.
  */
 package com.google.android.gms.dynamic;
 
@@ -20,9 +21,22 @@
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final com.jaredrummler.android.colorpicker.d picker;
 
+    /**
+     * Receives the new alpha after every progress change, once the swatches and q0 are updated.
+     */
+    public interface OnAlphaChangedListener {
+        void onAlphaChanged(int alpha, boolean fromUser);
+    }
+
+    private OnAlphaChangedListener alphaChangedListener;
+
     public AlphaSeekBarListener(final com.jaredrummler.android.colorpicker.d picker) {
         super();
         this.picker = picker;
+    }
+
+    public void setOnAlphaChangedListener(final OnAlphaChangedListener listener) {
+        this.alphaChangedListener = listener;
     }
 
     @Override
@@ -77,6 +91,9 @@
         }
         // Only the alpha byte of q0 changes; its red, green and blue stay as they were.
         this.picker.q0 = Color.argb(alpha, Color.red(this.picker.q0), Color.green(this.picker.q0), Color.blue(this.picker.q0));
+        if (this.alphaChangedListener != null) {
+            this.alphaChangedListener.onAlphaChanged(alpha, b);
+        }
     }
 
     /**
